When the About screen test fails, the failure says very little. If the rules row starts no activity, or the protocol link opens no dialog, the test dies with a bare NullPointerException. The intent-extra and dialog assertions carry no message, so a red run does not say which step broke. The image-style check reports only "expected true" and hides the HTML that was actually loaded. Every failure should name the step that broke and show the values it saw: the started intent's extras, and the page data the web view received.

The test drives three separate flows through one method. The rules row has to start an intent with type 3, id "2" and a title. That intent is then launched and must load data whose images carry an inline scaling style. Finally the first protocol link opens a dialog, and that dialog is checked down to its agree button. The second step relies on the first, yet none of the assertions has a message. Two of the lookups can also quietly give back null.

Two null sources matter here. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The next line then calls `intent.getIntExtra`, so the report is a NullPointerException inside the test body rather than "the row started no activity". `ShadowDialog.getLatestDialog()` behaves the same way: if `b.protocol1` shows no dialog, the test throws on `dialog.findViewById`. In both cases the reader has to map a line number back to the step that failed. I want `assertNotNull` with a sentence naming the click that did nothing. That needs one new static import next to the existing JUnit ones.

The extras checks are the next gap. `assertEquals(3, intent.getIntExtra("type", -1))` reports "expected:<3> but was:<-1>" when the extra is missing or stored under a different key. That shows the bad value but not what the intent did carry. I can build a single string from `intent.getExtras()` and put it in all three messages. A wrong key or a mis-typed extra, such as the id passed as an int, then shows up at once in the failure output. In Robolectric the extras bundle is not parcelled, so its `toString` prints the map contents.

The image-style check is the weakest of all. `assertTrue(... .data.contains(...))` fails with a bare AssertionError. The cause could be attribute order, spacing inside the style, or a missing img tag in the fixture, and none of that shows. Pulling `getLastLoadDataWithBaseURL().data` into a local and putting it in the message fixes this. The condition stays exactly the same.

In the dialog half, two `assertEquals` calls already print expected and actual. Even so, a short label helps, because both compare strings and a failing title looks much like a failing URL. The `View.GONE` check compares ints, so a failure reads "expected:<8> but was:<0>". A message saying the disagree button should be hidden when opened from About makes that readable. The two closing `assertFalse` calls fail identically today. One covers the dialog not being dismissed and the other the activity finishing, and they need different messages. I also want to assert that the dialog is showing before the agree click. Otherwise a dialog that was never really shown would pass the later `assertFalse(dialog.isShowing())` for the wrong reason. This adds a check and removes none.

I consider a custom failure helper or logging through Android's Log, but a test's diagnostics belong in the assertion messages. JUnit prints them with the failure, and no log capture needs setting up. I leave `Api.await` alone. It is a shared helper, and its timeout reporting probably belongs in that class, not in this one file.

Take a failing run where the row passes the id as an int. Today the second assertion says "expected:<2> but was:<null>". With the change it says "Wrong page id; extras of started intent: Bundle[{type=3, id=2, title=平台规则}]", which shows the value exists under a different type. Now take content whose img reads `<img src="r.png" style="...">`. The old output is just "java.lang.AssertionError". The new one prints "Fetched page has no scaled img tag, loaded data was:" followed by the full HTML, so the attribute order is visible.

Every expected value, key and call order stays as it is. Each existing check still runs with the same arguments and only gains a message. The two not-null checks and the showing check sit in front of code that would otherwise have thrown, so a passing run still passes. The header comment still describes the flow correctly and needs no change.

To confirm the messages help, I can break the fixture in two ways. First, remove the img style, and the loaded HTML should appear in the output. Second, make the rules row start nothing, and the failure should name the click instead of throwing an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,12 @@
         ActivityAboutBinding b = ActivityAboutBinding.bind(Ui.root(activity));
         Ui.click(b.rule);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the rules row started no activity", intent);
+        String extras = "extras of started intent: " + intent.getExtras();
         // Type 3 tells the web view to fetch the page by the "id" extra, here "2".
-        assertEquals(3, intent.getIntExtra("type", -1));
-        assertEquals("2", intent.getStringExtra("id"));
-        assertEquals("平台规则", intent.getStringExtra("title"));
+        assertEquals("Wrong web view type; " + extras, 3, intent.getIntExtra("type", -1));
+        assertEquals("Wrong page id; " + extras, "2", intent.getStringExtra("id"));
+        assertEquals("Wrong page title; " + extras, "平台规则", intent.getStringExtra("title"));
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = ActivityWebViewBinding.bind(Ui.root(web)).webView.getAgentWeb().getWebCreator().getWebView();
@@ -59,17 +62,23 @@
         // for that load.
         Api.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         // Each img in the content gets an inline height:auto and max-width:100% style.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data
-                .contains("<img style=\"height:auto; max-width:100%\" src=\"r.png\">"));
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("Fetched page has no scaled img tag, loaded data was: " + html,
+                html.contains("<img style=\"height:auto; max-width:100%\" src=\"r.png\">"));
 
         Ui.click(b.protocol1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("用户服务协议", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(UrlConstant.SERVICE_PROTOCOL, shadowOf((WebView) dialog.findViewById(R.id.web_protocol)).getLastLoadedUrl());
+        assertNotNull("Clicking the first protocol link opened no dialog", dialog);
+        assertTrue("Protocol dialog is not showing", dialog.isShowing());
+        assertEquals("Wrong protocol dialog title",
+                "用户服务协议", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Protocol dialog loaded the wrong URL",
+                UrlConstant.SERVICE_PROTOCOL, shadowOf((WebView) dialog.findViewById(R.id.web_protocol)).getLastLoadedUrl());
         // Opened from About, the protocol dialog hides its disagree button.
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_disagree).getVisibility());
+        assertEquals("Disagree button should be hidden when opened from About",
+                View.GONE, dialog.findViewById(R.id.btn_disagree).getVisibility());
         Ui.click(dialog.findViewById(R.id.btn_agree));
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("Agreeing did not dismiss the protocol dialog", dialog.isShowing());
+        assertFalse("Agreeing finished the About screen", activity.isFinishing());
     }
 }
